The turntable page's share test only follows a buyer who picks a platform, and the shake count is read once, at the very end. A page that gave the extra shake as soon as the platform list appeared would still pass. Cover the buyer who closes the list without sharing: no completed-share message, no extra shake. Also cover the buyer who closes it, opens it again and then shares: exactly one extra shake. The count after the first shake should be checked too, so the daily allowance is no longer taken on trust. All existing checks must stay.

The promise here is that sharing the turntable gives one more shake. The present test shakes once, hands the share JSON to `gotoShare`, clicks item 0 of the latest dialog, waits for a toast, compares it with `ssdk_oks_share_completed`, and shakes again expecting `times` to be 2. That is the buyer for whom everything goes well. Nothing in these lines says what happens when the list appears and the buyer changes their mind.

The gap matters because the extra shake is a reward, and its trigger is the interesting part. Suppose the page credited the shake when the list opened instead of when the share completed. The first shake leaves 2, opening the list makes it 3, picking a platform produces the toast, and the second shake reads 2. The present assertion is satisfied, although a buyer could collect shakes by opening and closing the list all day.

With a case that closes the list, the same faulty page is caught. The first shake leaves 2, opening the list wrongly makes it 3, the buyer closes it, and the second shake reads 2 where I expect 1. On a correct page nothing is credited, so the second shake comes out of the daily three and reads 1. The two behaviours now give different numbers, which the single happy path cannot achieve.

There is a smaller weakness in the same count. The first call to `v6/lottery/shake` throws its answer away and only a comment claims that 2 are left. An allowance of 2 with a share worth 2 would also end on 2: one left after the first shake, three after the share, two after the second. Reading `times` from that first answer turns the comment into a check, and it would fail at once with 1. The second call already reads `data` and `times` from the same endpoint, so I rely on no new response field.

I also want the case where the buyer closes the list and then returns to it. It pins two things: closing must not leave the page unable to share, and the aborted attempt must not be credited along with the completed one. Expected values are 2 after the first shake, then 3 after the one real share, then 2 after the second shake. If each opening of the list were credited and the pick were not, the last reading would be 3.

For closing I use `cancel()` on the dialog, because that is what the back button ends up calling on a cancelable dialog, and it runs any cancel listener as well as the dismiss one. A bare `dismiss()` would skip the cancel listener and so miss a path where a mistaken credit could sit. Those listeners are delivered through the main looper, so I idle it before looking at anything. That needs one import, `Looper`.

The toast check after closing needs some care. The page, or the share library behind it, may well show a message of its own when the list is cancelled, and I have no reason to forbid that. So I assert only that the latest toast is not the completed-share text, which also holds when there is no toast at all. In the reopening case such a message would end the wait early, since the wait stops at any toast, so I call `ShadowToast.reset()` between the two attempts. In the original scenario I leave the toasts alone, so an unexpected earlier message still fails it as it does today.

Three scenarios now need the same long JSON string, the same dialog cast and the same nested read of `times`. Copying them would bury the difference between the cases, so I put opening the list, closing it, sharing on the first platform and shaking into small private helpers at the end of the class. The sharing helper keeps the click, the wait and the toast comparison together, so the existing scenario performs every check it performs now. I considered folding everything into one long test, but a failure there would not say which promise broke.

I deliberately do not test two completed shares in a row. Whether a second share on the same day earns another shake is a rule of the backend that these lines do not state, and guessing it would put an invented requirement into the suite. For the same reason I stay within the three daily shakes and never run the allowance down to nothing.

One assumption has to be checked when this runs: each test must begin with a fresh allowance. More than one test now shakes, so if the stand-in backend kept the count for the same buyer between tests, the first reading would not be 2. The setup probably takes care of that, and the new first assertion would expose it immediately if not. A credit that arrives from the network after the second shake would also slip past the closing case; idling the looper narrows that window but does not remove it. The opening comment of the file describes only the completed share, so it gains a sentence on the closed list.

@@ -1,19 +1,22 @@
 /*
  * Opens the turntable web page for a logged-in buyer on a URL that AppHelper builds. It then calls
  * the page's two handlers directly with the JSON strings the page would send. gotoShare shows a
- * platform list, and after the completed-share toast the backend's shake count is checked.
+ * platform list, and after the completed-share toast the backend's shake count is checked. A list
+ * closed without a pick must leave that count alone, and a later share must still add just one.
  * gotoFindDes starts the article screen with a src_local tag and the article URL prefixed with the
  * base URL.
  */
 package com.brarilin.tourism.business.shake.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.brarilin.framework.base.BaseActivity;
 import com.brarilin.framework.manager.AppManager;
@@ -60,18 +63,37 @@
     public void sharingTheTurntableGivesOneMoreShake() throws Exception {
         // The web view must have loaded exactly the URL passed in the bundle.
         assertEquals(url, shadowOf(page.mBasewebWv).getLastLoadedUrl());
-        buyer.call("v6/lottery/shake"); // 3 a day: 2 left
+        assertEquals(2, shake()); // 3 a day: 2 left
 
-        page.gotoShare("{\"formType\":\"turnTable\",\"shareTitle\":\"Turntable\",\"shareUrl\":\"" + url
-                + "\",\"shareText\":\"Spin\",\"sharePic\":\"\"}");
-        // Picks the first platform in the share dialog, as in the red packet test.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Buyer.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        shareOnFirstOf(openPlatformList());
 
-        assertEquals(page.getString(R.string.ssdk_oks_share_completed), ShadowToast.getTextOfLatestToast());
         // Worked count: 3 a day, so the first shake leaves 2. The share adds one, giving 3, and
         // this second shake uses one, so times reads 2.
-        assertEquals(2, buyer.call("v6/lottery/shake").getAsJsonObject("data").get("times").getAsInt());
+        assertEquals(2, shake());
+    }
+
+    @Test
+    public void closingThePlatformListGivesNoShake() throws Exception {
+        assertEquals(2, shake());
+
+        close(openPlatformList());
+
+        assertNotEquals(page.getString(R.string.ssdk_oks_share_completed), ShadowToast.getTextOfLatestToast());
+        // Nothing was shared, so the second shake comes out of the 3 a day and leaves 1.
+        assertEquals(1, shake());
+    }
+
+    @Test
+    public void aShareAfterAClosedListGivesJustOneShake() throws Exception {
+        assertEquals(2, shake());
+
+        close(openPlatformList());
+        // A message about the closed list must not be taken for the one about the share.
+        ShadowToast.reset();
+        shareOnFirstOf(openPlatformList());
+
+        // Only the completed share counts: 2 and 1 make 3, and this shake uses one.
+        assertEquals(2, shake());
     }
 
     @Test
@@ -87,4 +109,29 @@
         assertEquals("turntable", bundle.getString("src_local"));
         assertTrue(bundle.getString("web_url").startsWith(ApiUrls.baseUrl + "static/articles/1.html"));
     }
+
+    /** Asks for a share as the page does and returns the platform list that comes up. */
+    private AlertDialog openPlatformList() {
+        page.gotoShare("{\"formType\":\"turnTable\",\"shareTitle\":\"Turntable\",\"shareUrl\":\"" + url
+                + "\",\"shareText\":\"Spin\",\"sharePic\":\"\"}");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the list without a pick, as the back button does. */
+    private void close(AlertDialog platforms) {
+        platforms.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void shareOnFirstOf(AlertDialog platforms) throws Exception {
+        // Picks the first platform in the share dialog, as in the red packet test.
+        shadowOf(platforms).clickOnItem(0);
+        Buyer.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(page.getString(R.string.ssdk_oks_share_completed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Shakes once and returns how many shakes the backend says are left. */
+    private int shake() throws Exception {
+        return buyer.call("v6/lottery/shake").getAsJsonObject("data").get("times").getAsInt();
+    }
 }
